In the clan background list, only the action button on a card responds to taps, and its callbacks cover only selecting a theme or tapping a locked one. A screen therefore cannot react when someone taps the preview image, for example to show it larger before they choose or unlock it. Let screens opt in to hearing preview taps for any theme, tracked in analytics like button taps. Screens that don't opt in should behave as today.

At the end of binding a row, the click listener goes on tvUseClanBg, and the contract behind it, ThemeActionListener, has exactly two methods: onThemeSelected for an unlocked theme that is not in use, and onLockedThemeClick for a locked one. Neither means "the user wants a closer look". The image is what people judge a background by, yet the adapter gives a screen no way to learn that it was tapped, whatever state the theme is in.

The obvious move is a third method on ThemeActionListener, but ClanThemeActivity implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the build's Java level, which I would have to check. Reusing onLockedThemeClick or onThemeSelected is worse, because a look at the picture would then be treated as an unlock attempt or a choice. So I want a separate one-method PreviewClickListener with its own setter, held in its own field beside listener. It passes only the theme, as onLockedThemeClick does, since a larger preview has no need of the row index.

The delicate part is the case where nobody opts in. On Android, setOnClickListener makes a view clickable, so attaching a handler unconditionally would make the image swallow taps and record analytics events for screens that never asked for them. I therefore set the handler on every bind and then set clickable to whether previewListener is non-null. The order matters, because the reverse would leave the image clickable every time. Doing both on each bind also keeps a recycled row from holding on to an earlier theme or an earlier clickable state. The cost is that a preview listener set after rows are bound only takes effect when they are bound again, unlike setListener, so the setter's comment has to say so. If the listener is cleared while a row is still bound, the null check in the handler makes the tap record the event and nothing more.

Take a locked theme with level 5. Today a tap on its picture reaches neither ThemeActionListener method; with a preview listener set before binding, the same tap calls onThemePreviewClick with that theme and then trackViewOnClick. A theme already in use gives the same result, because the preview handler does not look at the unlocked or used flags. With no preview listener, the image is not clickable and neither call happens.

A test should bind one row without a preview listener and check that the image is not clickable, then set one, rebind, click and expect exactly one callback carrying the bound theme, for locked, unlocked and in-use themes alike. It should also check that a preview click never reaches ThemeActionListener. One thing to confirm in the row layout is that nothing clickable lies on top of the image, since that would take the tap first; probably nothing does.

@@ -44,6 +44,7 @@
     private Context context;
     private List<ClanTheme> themes;/*列表*/
     private ThemeActionListener listener;/*包含控件的监听*/
+    private PreviewClickListener previewListener;/*预览图点击监听*/
 
     public ClanBgAdapter(Context context, List<ClanTheme> themes) {
         this.context = context;
@@ -108,6 +109,21 @@
             holder.tvUnLockLevel.setText(String.format(Locale.US,HSingApplication.getResString(R.string.level_to_unlock), theme.level));
 
         }
+
+        // A preview tap is reported whatever the theme's state. setOnClickListener makes the view
+        // clickable, so clickable is set afterwards: without a preview listener the image must not
+        // consume taps.
+        holder.rivClanBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (previewListener != null) {
+                    previewListener.onThemePreviewClick(theme);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.rivClanBackground.setClickable(previewListener != null);
 
         // The listener is read at click time, so setListener also affects rows bound earlier. With
         // no listener, a tap only records the analytics event.
@@ -191,6 +207,21 @@
         void onLockedThemeClick(ClanTheme theme);
     }
 
+    /**
+     * Optional. Set it before rows are bound; rows bound earlier only start or stop reacting to
+     * preview taps once they are bound again.
+     */
+    public void setPreviewListener(PreviewClickListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Receives taps on the preview image of any theme: locked, unlocked or in use.
+     */
+    public interface PreviewClickListener {
+        void onThemePreviewClick(ClanTheme theme);
+    }
+
     @Override
     public int getItemCount() {
         return themes == null ? 0 : themes.size();
